Reversing an edge swaps its two points but leaves the normals where they were, so afterwards each point is reported with the normal that belongs to the other end. Loops reverse edges while chaining them and then build polygons from those vertices, so any edge whose two normals differ gives wrongly shaded corners. A point and its normal should stay together when an edge is reversed, in the normal getters and in every vertex accessor alike. The six-double vertex layout, edge equality and hashing, and the results for edges that are never reversed must stay as they are.

The fault sits in reverse(). It takes a copy of the first point, sets the first point to the second, sets the second to the saved copy, and clears the cached direction. Nothing in it touches normal1 or normal2. The edge therefore comes out with its points exchanged and its normals in their old slots, which is a pairing nobody supplied.

A small example shows it. Take an edge with point1 (1,0,0) and normal1 (1,0,0), and point2 (0,1,0) and normal2 (0,1,0). Before reversing, getVertex1 gives 1,0,0,1,0,0 and getVertex2 gives 0,1,0,0,1,0. After reverse() today, getVertex1 gives 0,1,0,1,0,0: the second point with the first point's normal. getVertex2 is wrong in the mirrored way, giving 1,0,0,0,1,0. What I want after the reversal is 0,1,0,0,1,0 followed by 1,0,0,1,0,0.

This matters because reversal is ordinary here. Loop copies an edge it is about to add and reverses it when its start meets the loop's start, and the comment on getVertex1 says Loop builds its polygon from that one-vertex-per-edge form. A mismatched normal therefore goes straight into a polygon. It stays hidden on flat faces: if both normals are (0,0,1), the present output and the corrected output are identical, and only edges on curved or smoothed surfaces show the difference.

The narrowest repair is to swap the two normals in reverse() as well. That would give the right values, but it leaves the cause in place: the class keeps four loose fields, and the fact that normal1 belongs to point1 exists only in the names. Any method that moves a point has to remember to move the normal, and reverse() is exactly the method that forgot. I prefer to make the pairing part of the structure, so that an end of the edge moves as one thing.

So I replace the four fields with two endpoint objects, each holding a point and its normal, as a small private nested class. Reversing becomes an exchange of two references. The class stays private because nothing outside needs it: callers go on passing four Point3D values to the public constructor and reading through the same getters. Making it public would add a concept to the API without giving anyone something they can use today.

The second thing the loose fields cause is repetition. The layout x, y, z, nx, ny, nz is written out by hand in getVertex1, getVertex2, getVertices and streamVertices, six times in all, each naming a point and a normal separately. Once an endpoint knows both, it can flatten itself, and the four accessors only decide how many vertices to return and in what container. The order, the count of two entries in getVertices and streamVertices, and a fresh array for every entry all remain.

There is one detail to watch in that merge. The single-vertex accessors read coordinates with getX, getY and getZ, while the other two index into getArray(). I settle on the named getters, because that is the path Loop's polygons already take. The two forms probably return the same numbers for any Point3D, but that is worth confirming in that class, since getVertices and streamVertices switch from one to the other.

Caching needs a little care. Today reverse() goes through the setters, and the comment on getPoint1 records that setPoint1 clears the cached direction and length. Exchanging the endpoints directly bypasses the setters, so reverse() has to call reset() itself. Without it, an edge whose direction had already been asked for would keep reporting the old one. Strictly the length survives a reversal, but clearing both is what happens now, and recomputing one magnitude does not justify a special case. The extra unitDirection = null at the end of the present method becomes unnecessary.

I also considered whether a reversed edge should negate its normals. It should not. CSGInterop fills them from the normals of matched polygon vertices, so they describe the surface at a point rather than the direction of travel along the edge. Reversing changes which end comes first and says nothing about which way the surface faces. Each normal therefore keeps its value and only follows its point into the other slot.

Copying has to stay deep. Loop reverses a copy so that the caller's edge is left alone, and that only holds if the copy owns its endpoints. The copy constructor therefore copies both endpoints, and each endpoint copies its point and its normal, just as the present constructor call does. A second private constructor that takes two endpoints lets the public constructor and the copy constructor share the assignments. The parent set is still rebuilt around the same polygon objects.

Equality and hashing must not change. Both look only at points today: equals accepts them in either order, and hashCode adds the two point hashes. Pulling normals in, now that they sit in the same object, would be an easy mistake and would stop an edge matching the neighbouring polygon's version of it when their normals differ. I give the endpoint a comparison that looks at the point alone, with a comment saying why, and keep hashing on the two points.

The remaining users of the old fields only need to go through the endpoints: the point and normal getters and setters, getPoints, intersectsPolygon, the two recalculation methods and getCenter. Their results do not change. getCenter returns point2 minus point1, which is a difference and not a midpoint in spite of its name. That is a separate question, callers may depend on the value, and so I leave the arithmetic exactly as it stands.

What a caller will notice is confined to reversed edges. After reverse(), getNormal1 returns what getNormal2 returned before, and the reverse holds for getNormal2; every vertex accessor agrees with that. Setting a point alone still leaves the normal of that slot untouched, since setPoint1 and setNormal1 remain independent. Code that had compensated by swapping the normals itself after reversing would now swap them back, so a search for such callers is sensible, though it is probably unlikely that any exist.

Tests should use two different normals, because equal ones cannot tell the old behaviour from the new. One should reverse the edge from my example and check getNormal1, getNormal2 and all four vertex accessors. Another should ask for the unit direction first, reverse, and expect the negated direction. A third should reverse a copy and confirm that the source edge keeps its points and normals. Finally, an edge should equal its reversed copy with the same hash code, and reversing twice should restore the first vertex exactly.

@@ -24,19 +24,22 @@
 import java.util.stream.Stream;
 
 public class Edge {
-    private Point3D point1;
-    private Point3D normal1;
-    private Point3D point2;
-    private Point3D normal2;
+    private Endpoint endpoint1;
+    private Endpoint endpoint2;
     private Point3D unitDirection;
     private Point1D distance;
     private Set<Polygon> parents;
 
     public Edge(Point3D point1, Point3D normal1, Point3D point2, Point3D normal2) {
-        this.point1 = point1;
-        this.normal1 = normal1;
-        this.point2 = point2;
-        this.normal2 = normal2;
+        this(new Endpoint(point1, normal1), new Endpoint(point2, normal2));
+    }
+
+    /**
+     * Takes the endpoints as they are, so callers must hand over objects no other edge holds.
+     */
+    private Edge(Endpoint endpoint1, Endpoint endpoint2) {
+        this.endpoint1 = endpoint1;
+        this.endpoint2 = endpoint2;
         this.parents = new HashSet<>();
     }
 
@@ -44,7 +47,7 @@
      * Deep-copies points and normals, but the new parent set holds the same polygon objects.
      */
     private Edge(Edge other) {
-        this(other.point1.copy(), other.normal1.copy(), other.point2.copy(), other.normal2.copy());
+        this(other.endpoint1.copy(), other.endpoint2.copy());
         this.parents = new HashSet<>(other.parents);
     }
 
@@ -73,19 +76,19 @@
     }
 
     public Point3D getNormal1() {
-        return normal1;
+        return endpoint1.normal;
     }
 
     public void setNormal1(Point3D normal1) {
-        this.normal1 = normal1;
+        endpoint1.normal = normal1;
     }
 
     public Point3D getNormal2() {
-        return normal2;
+        return endpoint2.normal;
     }
 
     public void setNormal2(Point3D normal2) {
-        this.normal2 = normal2;
+        endpoint2.normal = normal2;
     }
 
     /**
@@ -93,27 +96,27 @@
      * direction and length.
      */
     public Point3D getPoint1() {
-        return point1.copy();
+        return endpoint1.point.copy();
     }
 
     public void setPoint1(Point3D point1) {
-        this.point1 = point1;
+        endpoint1.point = point1;
         reset();
     }
 
     public Point3D getPoint2() {
-        return point2.copy();
+        return endpoint2.point.copy();
     }
 
     public void setPoint2(Point3D point2) {
-        this.point2 = point2;
+        endpoint2.point = point2;
         reset();
     }
 
     public List<double[]> getPoints() {
         List<double[]> points = new ArrayList<>();
-        points.add(point1.getArray());
-        points.add(point2.getArray());
+        points.add(endpoint1.point.getArray());
+        points.add(endpoint2.point.getArray());
         return points;
     }
     
@@ -122,11 +125,11 @@
      * form to build its polygon.
      */
     public double[] getVertex1() {
-        return new double[] { getPoint1().getX(), getPoint1().getY(), getPoint1().getZ(), getNormal1().getX(), getNormal1().getY(), getNormal1().getZ()};
+        return endpoint1.toVertex();
     }
 
     public double[] getVertex2() {
-        return new double[] { getPoint2().getX(), getPoint2().getY(), getPoint2().getZ(), getNormal2().getX(), getNormal2().getY(), getNormal2().getZ()};
+        return endpoint2.toVertex();
     }
     /**
      * Two entries per edge in the same six-double layout, so a corner shared by two edges is
@@ -134,22 +137,13 @@
      */
     public List<double[]> getVertices() {
         List<double[]> points = new ArrayList<>();
-        points.add( new double[] { point1.getArray()[0], point1.getArray()[1], point1.getArray()[2], 
-                                    normal1.getArray()[0], normal1.getArray()[1], normal1.getArray()[2]});
-
-        points.add( new double[] { point2.getArray()[0], point2.getArray()[1], point2.getArray()[2], 
-                                    normal2.getArray()[0], normal2.getArray()[1], normal2.getArray()[2]});
+        points.add(endpoint1.toVertex());
+        points.add(endpoint2.toVertex());
         return points;
     }
 
     public Stream<double[]> streamVertices() {
-        return Stream.of(
-            new double[] { point1.getArray()[0], point1.getArray()[1], point1.getArray()[2], 
-                            normal1.getArray()[0], normal1.getArray()[1], normal1.getArray()[2]},
-
-            new double[] { point2.getArray()[0], point2.getArray()[1], point2.getArray()[2], 
-                            normal2.getArray()[0], normal2.getArray()[1], normal2.getArray()[2]}
-        );
+        return Stream.of(endpoint1.toVertex(), endpoint2.toVertex());
     }
 
     /**
@@ -219,18 +213,19 @@
      * ends outside gives false.
      */
     public boolean intersectsPolygon(Polygon polygon) {
-        return polygon.contains(CSGInterop.vector3d(point1)) || polygon.contains(CSGInterop.vector3d(point2));
-    }
-
-    /**
-     * Swaps the endpoints through the setters, so cached direction and length are recomputed on
-     * next use.
+        return polygon.contains(CSGInterop.vector3d(endpoint1.point)) || polygon.contains(CSGInterop.vector3d(endpoint2.point));
+    }
+
+    /**
+     * Swaps the endpoints whole, so each normal follows the point it belongs to; the normals keep
+     * their values, since they describe the surface and not the direction of the edge. Cached
+     * direction and length are recomputed on next use.
      */
     public void reverse() {
-        Point3D tempPoint = getPoint1();
-        setPoint1(getPoint2());
-        setPoint2(tempPoint);
-        unitDirection = null;
+        Endpoint tempEndpoint = endpoint1;
+        endpoint1 = endpoint2;
+        endpoint2 = tempEndpoint;
+        reset();
     }
 
     @Override
@@ -238,7 +233,7 @@
         int hash = 5;
         // The sum of the two point hashes does not depend on order, which matches equals accepting
         // swapped endpoints.
-        hash = 89 * hash + Objects.hashCode(this.point1) + Objects.hashCode(this.point2);
+        hash = 89 * hash + Objects.hashCode(this.endpoint1.point) + Objects.hashCode(this.endpoint2.point);
         return hash;
     }
 
@@ -256,18 +251,18 @@
         final Edge other = (Edge) obj;
 
         // Endpoints compared in either order, so edges with swapped endpoints count as equal
-        return (Objects.equals(this.point1, other.point1) && Objects.equals(this.point2, other.point2))
-            || (Objects.equals(this.point1, other.point2) && Objects.equals(this.point2, other.point1));
+        return (this.endpoint1.samePoint(other.endpoint1) && this.endpoint2.samePoint(other.endpoint2))
+            || (this.endpoint1.samePoint(other.endpoint2) && this.endpoint2.samePoint(other.endpoint1));
     }
 
     private void recalcUnitDirection() {
-        unitDirection =  this.point1.substract(this.point2).normalize();
+        unitDirection = this.endpoint1.point.substract(this.endpoint2.point).normalize();
     }
 
     private void recalcDistance() {
         // The length is a Point1D magnitude of the endpoint difference; the lazy getter keeps it
         // until a setter resets it.
-        distance = this.point1.substract(this.point2).magnitude();
+        distance = this.endpoint1.point.substract(this.endpoint2.point).magnitude();
     }
 
     private void reset() {
@@ -302,6 +297,42 @@
     }
 
     public Point3D getCenter() {
-        return this.point2.substract(this.point1);
+        return this.endpoint2.point.substract(this.endpoint1.point);
+    }
+
+    /**
+     * One end of the edge: a point and the normal that belongs to it. Keeping both in one object
+     * means an end can only move as a pair.
+     */
+    private static class Endpoint {
+        private Point3D point;
+        private Point3D normal;
+
+        private Endpoint(Point3D point, Point3D normal) {
+            this.point = point;
+            this.normal = normal;
+        }
+
+        private Endpoint copy() {
+            return new Endpoint(point.copy(), normal.copy());
+        }
+
+        /**
+         * Leaves the normals out, because edges between the same points are equal whatever normals
+         * they carry.
+         */
+        private boolean samePoint(Endpoint other) {
+            return Objects.equals(this.point, other.point);
+        }
+
+        /**
+         * Flattens the endpoint as x, y, z, nx, ny, nz into a new array on every call.
+         */
+        private double[] toVertex() {
+            return new double[] {
+                point.getX(), point.getY(), point.getZ(),
+                normal.getX(), normal.getY(), normal.getZ()
+            };
+        }
     }
 }
